Share type 54, TikTok, is only ever looked up under one package name, although the class already lists four TikTok packages. On a device that has only one of the other three, resolving the share app for 54 finds nothing, and the package list built for 54 leaves them out.

Resolving 54 should settle on whichever listed TikTok app can take the share, still preferring today's main one, and the collected names should include all four in their listed order. Every other share type, and the existing single-fallback lookup, must give what they give now.

The class turns a share-type code into a package name and then into a share activity, and it allows for one alternative per code. resolveSnsApp asks for the main package, and if that gives null it asks getFallbackPackage for a single name and queries that. getSnsPackageNames follows the same model: the main name, then at most one fallback, with empty strings skipped. That is enough for code 11, where the comment gives QQ and then TIM, but it cannot express an app that ships under more than two names.

TikTok is such an app. TIKTOK_PACKAGES holds four names: TIKTOK, then com.zhiliaoapp.musically, com.zhiliaoapp.musically.go and com.ss.android.ugc.trill.go. Yet the comment in getFallbackPackage says that only codes 11, 28, 33 and 50 have a fallback and that everything else gets an empty string. Code 54, whose main package is TIKTOK, therefore falls into the empty case, and the other three names are never tried by either method.

The inconsistency matters beyond this class. ShareAvailability already loops over TIKTOK_PACKAGES, so that part of the program treats all four names as TikTok. It is probably deciding whether the app is there to share to, though I still have to check what it does with each name. If so, a user with only com.zhiliaoapp.musically could be offered the target and then have resolveSnsApp return null for it.

Take that device and call resolveSnsApp with 54. Today the query for TIKTOK gives null, getFallbackPackage(54) gives an empty string, queryShareActivity returns null at once for it, and the caller gets null. With the new code the TIKTOK query still comes first and still misses, then com.zhiliaoapp.musically is queried, and if that app accepts the share intent its ResolveInfo comes back. The loop stops there, so the two remaining names are not queried.

For the list, getSnsPackageNames with {54} gives two entries today, TIKTOK and the caller's own package. Afterwards it gives five: the four TikTok names in the order of TIKTOK_PACKAGES, then the own package. With {28, 99} nothing moves: FACEBOOK, FACEBOOK_LITE and the own package, because 99 yields an empty string that never enters the fallback list.

The quickest change would be to let getFallbackPackage return com.zhiliaoapp.musically for 54, but that covers one of three names and leaves the same hole for the other two. Turning its return type into a list would break any caller that takes a String. So I keep getFallbackPackage exactly as it is and put a plural method, getFallbackPackages, beside it. For 54 it walks TIKTOK_PACKAGES and leaves out the main package; for any other code it wraps the single value, or returns an empty list when that value is empty. Both resolveSnsApp and getSnsPackageNames then use the same source, so they cannot drift apart.

I build the 54 list from TIKTOK_PACKAGES rather than writing the three names again, because a name added to the array later should be picked up here without a second place to remember. The cost is that the array's order now means something: it is the order of the lookup. A short comment on the array says so. Skipping the main package by comparing with getSnsPackage, instead of starting at index 1, keeps the result right even if someone reorders the array, and avoids listing TIKTOK twice.

Caching needs no work. As the header describes it, matches are stored by package name and misses are not. A hit on com.zhiliaoapp.musically is thus kept under its own name and never under TIKTOK, so if the main app is installed later it is found first again. The price is that a device with none of the four runs four queries for 54 where it ran one, on every call. That seems acceptable for something triggered by a share action, and storing misses would hide newly installed apps.

Two things outside these methods deserve a check. Callers of resolveSnsApp probably take the target package from the returned ResolveInfo, as they must already do for code 11 when TIM answers; one that rebuilds it from the code would aim at the wrong app. On recent Android versions, package visibility rules may also hide the extra names from the query unless the manifest declares them, so I want to confirm that it does.

Tests should pin the order and the stopping point: for 54 with only the third name resolvable, that one is returned; with TIKTOK and another both resolvable, TIKTOK wins. They should pin the five-entry list for {54}, and the unchanged results for 11, 28, 33, 50 and an unknown code. Code 50 is worth its own case, since its fallback is DOUYIN, the same as its main package, and the list must go on holding it twice. The shared static map has to be cleared between cases, or an earlier match will answer for a later one.

@@ -1,8 +1,9 @@
 /*
  * Maps integer share-type codes to Android app package names and finds each app's share activity
- * through PackageManager. getSnsPackage gives the main package for a code, and getFallbackPackage
- * gives an alternative for a few codes. getSnsPackageNames collects both for a list of codes,
- * while resolveSnsApp tries the main package first and then the fallback. queryShareActivity
+ * through PackageManager. getSnsPackage gives the main package for a code, getFallbackPackage
+ * gives a single alternative for a few codes, and getFallbackPackages gives every alternative,
+ * which for TikTok is more than one. getSnsPackageNames collects them all for a list of codes,
+ * while resolveSnsApp tries the main package first and then each fallback. queryShareActivity
  * builds an ACTION_SEND intent limited to one package and stores each match in a static map shared
  * by all callers, so later lookups for that package skip the query; a miss is not stored and is
  * queried again.
@@ -27,10 +28,11 @@
 
 
     /**
-     * For each code, the main package is added before the fallback, and empty strings are skipped;
+     * For each code, the main package is added before its fallbacks, and empty strings are skipped;
      * the caller's own package always comes last. For example, {28, 99} gives FACEBOOK,
-     * FACEBOOK_LITE, then the own package, because 99 maps to an empty string in both switches. A
-     * null array gives only the own package, and duplicates stay: {32, 55} adds WHATSAPP twice.
+     * FACEBOOK_LITE, then the own package, because 99 maps to an empty string in both switches.
+     * {54} gives every entry of TIKTOK_PACKAGES, then the own package. A null array gives only the
+     * own package, and duplicates stay: {32, 55} adds WHATSAPP twice.
      */
     public static List<String> getSnsPackageNames(Context mContext ,int[] puidtypearr){
 
@@ -43,10 +45,7 @@
                 }
 
 
-                String fallbackPackage = getFallbackPackage(i);
-                if(!TextUtils.isEmpty(fallbackPackage)){
-                    packageNames.add(fallbackPackage);
-                }
+                packageNames.addAll(getFallbackPackages(i));
             }
         }
         packageNames.add( mContext.getPackageName());
@@ -58,12 +57,16 @@
         PackageManager mPackageManager = mContext.getPackageManager();
         String sPkgName = getSnsPackage(puid);
         ResolveInfo snsAppInfo = queryShareActivity(mPackageManager ,sPkgName);
-        // The fallback is queried only when the main lookup finds nothing. For example, code 11
-        // tries QQ and then TIM. For a code with no fallback the empty name makes
-        // queryShareActivity return null at once.
+        // Fallbacks are queried only when the main lookup finds nothing, and the first match wins.
+        // For example, code 11 tries QQ and then TIM, and code 54 tries TIKTOK and then the other
+        // TikTok packages. For a code with no fallback the list is empty and the result stays null.
         if(snsAppInfo == null){
-            String sFallbackPkg = getFallbackPackage(puid);
-            snsAppInfo = queryShareActivity(mPackageManager, sFallbackPkg);
+            for (String sFallbackPkg : getFallbackPackages(puid)){
+                snsAppInfo = queryShareActivity(mPackageManager, sFallbackPkg);
+                if(snsAppInfo != null){
+                    break;
+                }
+            }
         }
         return snsAppInfo;
     }
@@ -138,6 +141,8 @@
     public static final String TIM = "com.tencent.tim";
     public static final String DOUYIN = "com.ss.android.ugc.aweme";
     public static final String TIKTOK = "com.ss.android.ugc.trill";
+    // All TikTok packages. The order matters: after TIKTOK, the main package of code 54, the others
+    // are tried as fallbacks in the order given here.
     public static final String TIKTOK_PACKAGES[] = new String[] {TIKTOK, "com.zhiliaoapp.musically",  "com.zhiliaoapp.musically.go", "com.ss.android.ugc.trill.go"};
     public static final String KWAI = "com.smile.gifmaker";
     public static final String WEIBO = "com.sina.weibo";
@@ -160,10 +165,34 @@
         return ret;
     }
 
-    // Alternative package tried when the main app for a share type is not found.
+    /**
+     * Returns every alternative package for a share type, in the order they should be tried. Code 54
+     * gives the entries of TIKTOK_PACKAGES other than its main package; any other code gives the
+     * single value of getFallbackPackage, or an empty list when it has none.
+     */
+    public static List<String> getFallbackPackages(int paramInt) {
+        List<String> fallbackPackages = new ArrayList<>();
+        if(paramInt == 54){
+            String mainPackage = getSnsPackage(paramInt);
+            for (String tikTokPackage : TIKTOK_PACKAGES){
+                if(!tikTokPackage.equals(mainPackage)){
+                    fallbackPackages.add(tikTokPackage);
+                }
+            }
+        } else {
+            String fallbackPackage = getFallbackPackage(paramInt);
+            if(!TextUtils.isEmpty(fallbackPackage)){
+                fallbackPackages.add(fallbackPackage);
+            }
+        }
+        return fallbackPackages;
+    }
+
+    // Single alternative package for a share type whose main app is not found.
     public static String getFallbackPackage(int paramInt) {
-        // Only codes 11, 28, 33 and 50 have a fallback; for 50 it is DOUYIN, the same package
-        // getSnsPackage returns. All other codes get an empty string.
+        // Only codes 11, 28, 33 and 50 have a single fallback; for 50 it is DOUYIN, the same package
+        // getSnsPackage returns. All other codes get an empty string, including 54, whose several
+        // alternatives come from getFallbackPackages.
         switch (paramInt) {
             default:
                 return "";
